The toolbar's visibility setters accept any int and hand it straight to the child view. A wrong value, such as a resource id or 1, silently gives some unexpected state. Callers should get an immediate error that names the setter and the bad value.

Four setters take a plain int and pass it directly to setVisibility on the matching child: setLeftVisible, setLeftTvVisible, setRightVisible and setRightTvVisible. The Javadoc says the argument should be VISIBLE, INVISIBLE or GONE, but nothing enforces it. The parameter is an untyped int, so a caller can pass a drawable id or a loose literal by mistake. The framework probably keeps only the visibility bits of the flag. The mistake then shows up as a toolbar icon that is unexpectedly shown or hidden, far from the call that caused it.

I want one small private check that all four setters share. It accepts exactly the three View constants and throws IllegalArgumentException for anything else. The message includes the setter's name and the offending number, so the stack trace and the text both point at the bad call. Throwing fits better than clamping or ignoring the value, because a silently adjusted visibility is exactly the problem. An @IntDef-style annotation would only help with lint and would not catch values computed at runtime. The check returns the value, so each setter stays a single readable line.

setRightTitle calls setRightTvVisible(VISIBLE), which passes the check, so its behaviour is unchanged. The FarmersFragment caller only sets a listener, so it is unaffected. Any code that already passes the proper constants sees no difference. The Javadoc above setLeftVisible currently says values are passed straight through. It needs to state that other values are rejected with IllegalArgumentException. A test should confirm that VISIBLE (0), INVISIBLE (4) and GONE (8) each reach the child unchanged through all four setters. It should also confirm that 1 and an arbitrary large id throw, with the setter name in the message.

For example, setLeftVisible(8) hides ivLeft today and still does afterwards. setLeftTvVisible(1) is currently forwarded without complaint. Afterwards it throws with "setLeftTvVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1", and tvLeft keeps its current visibility.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Visibility arguments are View constants such as VISIBLE, INVISIBLE or GONE, passed straight
-     * to the child view.
+     * Visibility arguments must be one of the View constants VISIBLE, INVISIBLE or GONE and are
+     * then passed to the child view; any other value throws IllegalArgumentException.
      */
     public void setLeftVisible(int visible){
-        binding.ivLeft.setVisibility(visible);
+        binding.ivLeft.setVisibility(checkVisibility("setLeftVisible", visible));
     }
 
     public void setLeftTvVisible(int visible){
-        binding.tvLeft.setVisibility(visible);
+        binding.tvLeft.setVisibility(checkVisibility("setLeftTvVisible", visible));
     }
 
     public void setRightIcon(int rightIcon){
@@ -103,11 +103,19 @@
     }
 
     public void setRightVisible(int visible){
-        binding.ivRight.setVisibility(visible);
+        binding.ivRight.setVisibility(checkVisibility("setRightVisible", visible));
     }
 
     public void setRightTvVisible(int visible){
-        binding.tvRight.setVisibility(visible);
+        binding.tvRight.setVisibility(checkVisibility("setRightTvVisible", visible));
+    }
+
+    private static int checkVisibility(String setter, int visible) {
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            throw new IllegalArgumentException(setter
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + visible);
+        }
+        return visible;
     }
 
     public void setTitle(String title){
